The measuring code of the aspect-ratio image view says the same thing several times over. The `fixedSides` attribute is read twice in the constructor. The step up to the next ancestor view is written out twice. The width cap and the height cap from the named ancestor are computed by two copies of one rule that are spelled differently. Every drawable branch ends in its own fallback to default measuring. The code should be restructured so that each rule exists once, making the measuring easier to follow and safe to change. Measured sizes must stay exactly as they are today.

The view reads its settings once in the constructor and does all its work in `onMeasure`. That method has three parts. It takes the spec sizes minus padding as bounds. It may tighten those bounds from a named ancestor. Then it picks a branch from the `fixedWidth`/`fixedHeight` flags. The logic is sound, but most of it is written twice. The constructor calls `attributes.getInt(R.styleable.AspectRatioImageView_fixedSides, 0)` once per flag. The walk up the hierarchy starts with `getParent() instanceof View ? (View) getParent() : null` and steps with the same expression on `parent`.

The cap itself is the worst of it. The width side puts the chosen source, either the explicit layout width or the measured width, into a variable and scales it afterwards. The height side folds the scaling into each arm of its own if/else. Both then apply the same "positive and smaller than the bound" test in two ternaries. Anyone changing the rule, for example how MATCH_PARENT is treated, has to make the change in two differently shaped places and hope they stay in step.

The drawable section has the same weakness in its control flow. Each of the three flag branches has an inner success path that returns. The failure path calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and returns. The no-flags case does the same, and so does the null-drawable case. That is five copies of one fallback. Each branch also reads the intrinsic sizes on its own, and the fixed-width branch mixes a local `intrinsicWidth` with a direct `drawable.getIntrinsicHeight()` call.

I plan four changes. First, the constructor reads `fixedSides` into one local and derives both flags from it. Second, a small static `parentView(View)` returns the parent when it is a View and null otherwise. It serves both the first step and each later step of the walk. Third, a static `capBound(bound, layoutSize, measuredSize, ratio, padding)` holds the cap rule once. It uses the layout size if it is positive, else the measured size, multiplies by the ratio, subtracts the padding, and returns the cap only when it is positive and below the bound. Fourth, the drawable section reads both intrinsic sizes up front. Each branch returns only when it has produced exact specs. One final `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` covers a null drawable, a missing intrinsic size and the no-flags case together. I keep the explanatory comments. They move next to the helpers or the shared fallback, and I drop wording that no longer matches the shape of the code.

I considered merging the three flag branches into one computation. Their outputs differ too much: only one side is derived in the single-flag cases, and the other spec passes through unchanged. Forcing them together would need extra conditionals and would hide that asymmetry. I also considered passing the LayoutParams object into the helper. Passing plain ints keeps `capBound` free of any view type and trivially testable.

The behaviour must match exactly. The only new work is that `getMeasuredWidth`/`getMeasuredHeight` are now called even when an explicit size wins. Likewise, `getIntrinsicWidth`/`getIntrinsicHeight` are called even when neither flag is set. These are plain getters, so nothing observable changes. The arithmetic keeps its order. An int size is widened to double, multiplied by the ratio and reduced by the padding, exactly as the old height arm did and equivalently to the old width path. The fixed-width branch still computes `maxWidth * intrinsicHeight / intrinsicWidth + 0.5D` in doubles. The guard `parentId != View.NO_ID` and the skip when both ratios are 1.0 stay untouched.

Take measured width 1000, widthRatio 0.5 and horizontal padding 20. Today that gives a cap of 480. With the helper it still gives `1000 * 0.5 - 20 = 480`, which replaces a larger bound. For an unmeasured ancestor with no explicit size, the cap is `0 * ratio - padding`. That is not positive, so the bound is left alone, both before and after. Take fixed width, maxWidth 300 and a 150x100 drawable. Both versions pass an EXACTLY height of 200 plus vertical padding. If that drawable reports -1 as its intrinsic width, today the inner guard fails and the code falls back to default measuring. After the change it falls through to the shared fallback with the same specs.

A test should pin down the cap with an explicit layout width and with MATCH_PARENT. It should also cover the fixed-width and both-fixed sizes from the documented examples, and the fallback for a drawable without intrinsic size. The existing test builds the view from attributes through the two-argument constructor, and that path is unchanged.

@@ -38,8 +38,9 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // fixedSides is a bit mask: bit value 1 keeps width fixed and derives height, 2 does the
         // reverse, and 3 sets both flags.
-        this.fixedWidth = (attributes.getInt(R.styleable.AspectRatioImageView_fixedSides, 0) & 1) == 1;
-        this.fixedHeight = (attributes.getInt(R.styleable.AspectRatioImageView_fixedSides, 0) & 2) == 2;
+        int fixedSides = attributes.getInt(R.styleable.AspectRatioImageView_fixedSides, 0);
+        this.fixedWidth = (fixedSides & 1) == 1;
+        this.fixedHeight = (fixedSides & 2) == 2;
         // NO_ID means no ancestor is named, so no cap is applied.
         this.parentId = attributes.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
         this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -58,47 +59,27 @@
         double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         if (this.parentId != View.NO_ID && (this.widthRatio != 1.0f || this.heightRatio != 1.0f)) {
-            parent = getParent() instanceof View ? (View) getParent() : null;
+            parent = parentView(this);
             // The walk stops at the first ancestor with a matching id, or at the view root, which
             // is no View. If none matches, the spec sizes stay as the bounds.
             while (parent != null) {
                 if (parent.getId() == this.parentId) {
                     layoutParams = parent.getLayoutParams();
                     if (layoutParams != null) {
-                        double parentWidth;
-                        // Only an explicit positive pixel size counts here; MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so those fall back to the ancestor's measured
-                        // width. Example: measured width 1000, widthRatio 0.5, horizontal padding
-                        // 20 gives a cap of 480.
-                        if (layoutParams.width > 0) {
-                            parentWidth = layoutParams.width;
-                        } else {
-                            parentWidth = parent.getMeasuredWidth();
-                        }
-                        parentWidth = parentWidth * this.widthRatio - horizontalPadding;
-                        double parentHeight;
-                        if (layoutParams.height > 0) {
-                            parentHeight = layoutParams.height * this.heightRatio - verticalPadding;
-                        } else {
-                            parentHeight = parent.getMeasuredHeight() * this.heightRatio - verticalPadding;
-                        }
-                        // A cap applies only when it is positive and smaller than the spec bound;
-                        // an unmeasured ancestor gives 0 times the ratio minus padding, which is
-                        // not positive and leaves the bound unchanged.
-                        maxWidth = (parentWidth > 0.0D && maxWidth > parentWidth) ? parentWidth : maxWidth;
-                        maxHeight = (parentHeight > 0.0D && maxHeight > parentHeight) ? parentHeight : maxHeight;
+                        maxWidth = capBound(maxWidth, layoutParams.width, parent.getMeasuredWidth(), this.widthRatio, horizontalPadding);
+                        maxHeight = capBound(maxHeight, layoutParams.height, parent.getMeasuredHeight(), this.heightRatio, verticalPadding);
                     }
                     break;
                 }
-                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+                parent = parentView(parent);
             }
         }
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            double intrinsicWidth = drawable.getIntrinsicWidth();
+            double intrinsicHeight = drawable.getIntrinsicHeight();
             if (this.fixedWidth && this.fixedHeight) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
-                double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicWidth > 0.0D && intrinsicHeight > 0.0D) {
                     // The smaller scale makes the drawable fit inside both bounds. Example:
                     // drawable 200x100, bounds 400x300 give scales 2 and 3, so 2 is used and the
@@ -110,40 +91,48 @@
                             View.MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * scale + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
                     return;
                 }
-                // A drawable that reports no positive intrinsic size gives no ratio, so default
-                // measuring is used.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
             } else if (this.fixedWidth) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0D) {
                     // The width spec passes through unchanged while the height follows the
                     // possibly capped maxWidth. Example: maxWidth 300 and a 150x100 drawable give
                     // a height of 200 plus vertical padding, as an EXACTLY spec.
                     super.onMeasure(widthMeasureSpec,
-                            View.MeasureSpec.makeMeasureSpec((int) (maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+                            View.MeasureSpec.makeMeasureSpec((int) (maxWidth * intrinsicHeight / intrinsicWidth + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
                     return;
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
             } else if (this.fixedHeight) {
-                double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0D) {
                     // Mirror of the fixed-width case: maxHeight 200 and a 150x100 drawable give a
                     // width of 300 plus horizontal padding.
                     super.onMeasure(
-                            View.MeasureSpec.makeMeasureSpec((int) (maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec((int) (maxHeight * intrinsicWidth / intrinsicHeight + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                     return;
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
             }
-            // With fixedSides 0 neither flag is set, so the ancestor cap computed above has no
-            // effect.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
         }
+        // Default measuring covers a missing drawable, a drawable that reports no positive
+        // intrinsic size for the derived side, and fixedSides 0, where the ancestor cap computed
+        // above has no effect.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the parent of the given view when it is a View, or null at the view root.
+     */
+    private static View parentView(View child) {
+        return child.getParent() instanceof View ? (View) child.getParent() : null;
+    }
+
+    /**
+     * Caps a bound by a fraction of an ancestor's size. Only an explicit positive pixel size
+     * counts; MATCH_PARENT and WRAP_CONTENT are negative, so those fall back to the measured size.
+     * Example: measured width 1000, ratio 0.5, padding 20 gives a cap of 480. The cap applies only
+     * when it is positive and smaller than the bound; an unmeasured ancestor gives 0 times the
+     * ratio minus padding, which is not positive and leaves the bound unchanged.
+     */
+    private static double capBound(double bound, int layoutSize, int measuredSize, double ratio, int padding) {
+        double cap = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+        return (cap > 0.0D && bound > cap) ? cap : bound;
+    }
 }
